The three one-off scheduling methods in WidgetJobs each spell out the same steps: get the scheduler, skip if a job with that ID is pending, and build a job with a latency and a three-minute override deadline. The widget and notification methods also repeat how the widget ID goes into the extras. A change to any of these rules has to be made in several copies, and a missed one would go unnoticed. Each rule should be stated once, with job IDs, services, extras and the methods callers use behaving exactly as they do now.

scheduleWidgetUpdate, scheduleBootComplete and scheduleNotificationUpdate are the same procedure with different inputs. Each fetches the JobScheduler, looks through allPendingJobs for its own ID, and only when none matches builds a JobInfo with the given minimum latency and an override deadline of TimeUnit.MINUTES.toMillis(3), then schedules it. What really differs is the job ID, the service class, and whether the job carries a widget ID in its extras. Those differences are hard to spot because they sit inside near-identical blocks.

The practical weakness is drift. The three-minute deadline and the pending check are policy for one-off jobs, yet each is written out three times. If someone adjusts the deadline in the widget method and forgets the notification one, both still compile and still schedule something, so nothing points to the mismatch. The extras handling has the same problem on a smaller scale, since the "appWidgetId" key and the fallback to a new PersistableBundle appear in two places.

I split the shared part into two private layers. scheduleOnce owns the pending check, the builder with its latency and deadline, and the final schedule call. scheduleWidgetJob sits on top of it and adds the extras for the two methods that deal with a widget ID. The boot method calls scheduleOnce directly, so it remains a job with no extras of its own. The public methods are then left with choosing an ID and a service, which is the part that differs between them.

A single helper with a nullable bundle is the obvious alternative, but null already has a meaning here: for the widget and notification methods it asks for a fresh bundle that still carries the ID. Reusing null to mean no extras at all would force a second flag or a sentinel widget ID for the boot case. Giving the boot job an empty bundle would probably be harmless, but it is a change I have no reason to make. A function parameter that configures the builder, doing nothing by default, keeps the two cases apart.

The timing of that configuration step matters. Today a caller's bundle is modified only inside the pending check, so a call that is skipped leaves the bundle untouched. If I prepared the bundle before handing it to scheduleOnce, a skipped call would start writing into it. LoopReceiver passes a bundle of its own, so this is not purely theoretical. Running configure after the check and before build keeps the write exactly where it happens now, and when no bundle is passed a new one is created only if a job will be scheduled.

Take scheduleWidgetUpdate with widget ID 7, latency 0 and null extras. The present lines pack 3 and 7 into a job ID, find no pending match, and schedule AppWidgetJobService with minimum latency 0, deadline 180000 milliseconds and a new bundle holding appWidgetId 7. The new lines produce the same job through scheduleWidgetJob. If the caller instead passes a bundle where appWidgetId is 99, both forms overwrite it with 7 when they schedule, and both leave it at 99 when a job with that ID is already pending.

The notification path needs care over its sign. For an appWidgetId of -1 the ID is packed from 4 and 1, while the extras receive -1 itself. That is why scheduleWidgetJob takes the packed job ID and the widget ID as separate arguments instead of deriving one from the other. Packing inside the helper would need to know about both the tag and the negation, which would push a notification rule into shared code. The comment explaining that the negative value is passed on unchanged stays beside the notification call, where it still applies.

Some comments have to follow the code they describe. The remark about defaulting to a new bundle stands above the ID computation, where it explains nothing nearby, so it belongs with the extras handling, together with the warning that a passed-in bundle is changed in place. The explanation of the job kind tags belongs next to the packing call. Since the pending check no longer appears in the notification method, its KDoc should say that nothing is scheduled while an update is pending; the widget method's KDoc already does.

For the service parameter I use Class<*>, which is all ComponentName needs. A bound on the job service type would catch a wrong class earlier, but both helpers are private and have only a handful of call sites. The public signatures, their @JvmStatic annotations and the default for extras remain as they are, so the Java callers that pass an explicit null and the Kotlin ones that omit the argument keep compiling.

Tests should pin the behaviour that could slip in a consolidation like this. A second call for the same widget should leave one pending job, and a supplied bundle should be left alone when the call is skipped. A notification job for -1 should target NotificationWidgetJobService and carry -1 in its extras, not 1. A boot job should keep the raw ID 1, and all three kinds should report a maximum execution delay of 180000 milliseconds.

@@ -13,34 +13,30 @@
 
 object WidgetJobs {
     /**
+     * Schedules a one-off job that carries the widget ID in its extras.
+     */
+    private fun scheduleWidgetJob(context: Context, id: Int, service: Class<*>, appWidgetId: Int,
+                                  latency: Long, extras: PersistableBundle?) {
+        scheduleOnce(context, id, service, latency) { jobInfo ->
+            // If the extras bundle is not passed, it'll default to a new Bundle. A passed-in bundle
+            // is changed in place, and appWidgetId replaces any value already in it.
+            val bundle = extras ?: PersistableBundle()
+            bundle.putInt("appWidgetId", appWidgetId)
+            jobInfo.setExtras(bundle)
+        }
+    }
+
+    /**
      * Schedules a one-off update of the given app widget after the given latency,
      * unless one is already pending.
      */
     @JvmStatic
     fun scheduleWidgetUpdate(context: Context, appWidgetId: Int, latency: Long, extras: PersistableBundle? = null) {
 
-        // If the extras bundle is not passed, it'll default to a new Bundle.
+        // Job IDs are packed with a separate tag per job kind (3, 4, 12, 13) plus the widget ID,
+        // so the one-off and periodic jobs for one widget get different IDs.
         val id = ObjectIdPacker.packObjectId(3, appWidgetId)
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-        // Only schedule when no job with this ID is pending.
-        if (!scheduler.allPendingJobs.any { it.id == id }) {
-            // Job IDs are packed with a separate tag per job kind (3, 4, 12, 13) plus the widget ID,
-            // so the one-off and periodic jobs for one widget get different IDs.
-            val jobInfo = JobInfo.Builder(id,
-                ComponentName(context, AppWidgetJobService::class.java))
-                .setMinimumLatency(latency)
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(3))
-
-            (extras ?: PersistableBundle()).let {
-                // A passed-in bundle is changed in place, and appWidgetId replaces any value already
-                // in it.
-                it.putInt("appWidgetId", appWidgetId)
-                jobInfo.setExtras(it)
-
-                scheduler.schedule(jobInfo.build())
-            }
-        }
+        scheduleWidgetJob(context, id, AppWidgetJobService::class.java, appWidgetId, latency, extras)
     }
 
     /**
@@ -48,42 +44,40 @@
      */
     @JvmStatic
     fun scheduleBootComplete(context: Context, latency: Long) {
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The ID 1 is used raw, not packed through ObjectIdPacker.
-        if (!scheduler.allPendingJobs.any { it.id == 1 }) {
-            val jobInfo = JobInfo.Builder(1,
-                ComponentName(context, BootCompleteJobService::class.java))
-                .setMinimumLatency(latency)
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(3))
-            scheduler.schedule(jobInfo.build())
-        }
+        scheduleOnce(context, 1, BootCompleteJobService::class.java, latency)
     }
 
     /**
-     * Schedules an update of the notification view after the delay (in milliseconds) specified.
+     * Schedules an update of the notification view after the delay (in milliseconds) specified,
+     * unless one is already pending.
      */
     @JvmStatic
     fun scheduleNotificationUpdate(context: Context, appWidgetId: Int, latency: Long, extras: PersistableBundle? = null) {
         // Notification IDs are negative (see AppWidgetId<0 in rescheduleNotificationJobs), so the
         // negation hands the packer a positive value.
         val id = ObjectIdPacker.packObjectId(4, -appWidgetId)
+        // The stored negative ID is passed on unchanged; NotificationServiceContent rejects
+        // only 0.
+        scheduleWidgetJob(context, id, NotificationWidgetJobService::class.java, appWidgetId, latency, extras)
+    }
+
+    /**
+     * Schedules a one-off job for the given service. The builder is only configured when the job
+     * is really going to be scheduled.
+     */
+    private fun scheduleOnce(context: Context, id: Int, service: Class<*>, latency: Long,
+                             configure: (JobInfo.Builder) -> Unit = {}) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         // Only schedule when no job with this ID is pending.
         if (!scheduler.allPendingJobs.any { it.id == id }) {
-            val jobInfo = JobInfo.Builder(id,
-                ComponentName(context, NotificationWidgetJobService::class.java))
+            val jobInfo = JobInfo.Builder(id, ComponentName(context, service))
                 .setMinimumLatency(latency)
                 .setOverrideDeadline(TimeUnit.MINUTES.toMillis(3))
 
-            (extras ?: PersistableBundle()).let {
-                // The stored negative ID is passed on unchanged; NotificationServiceContent rejects
-                // only 0.
-                it.putInt("appWidgetId", appWidgetId)
-                jobInfo.setExtras(it)
-
-                scheduler.schedule(jobInfo.build())
-            }
+            configure(jobInfo)
+            scheduler.schedule(jobInfo.build())
         }
     }
 }
